Failures in the monthly recording flags are hard to trace. A day that cannot be read throws without naming the date, day 0 runs off the front of the array, and missing flags end in a bare NullPointerException. A month like 202413 silently yields dates in the next year, and an unreadable month leaves only a stack trace.

Unreadable days and missing flags should fail with messages naming the date or month. Day 0 or below should count as unrecorded. A missing or impossible month should give no dates and a log line saying so, and the per-day debug line should show the index actually read.

The two lookups in this class take text from outside, a date in one and a month in the other, and both handle bad text poorly. hasRecordOnDay passes the day text straight to Integer.parseInt, and getRecordTimestamps passes the month text straight to a SimpleDateFormat. When something is wrong, what comes out is either an exception that lacks the useful value, or a result that looks fine and is not.

I start with the day. If the day text taken from a date is "x5", parseInt throws a NumberFormatException that quotes "x5" and nothing else. The debug line holding both dateText and dayText comes after the parse, so it is never reached in exactly the case where it would help. I want the exception itself to carry both texts. I keep the type as NumberFormatException, because the comment already promises that parsing throws and a handler somewhere may catch that type, and I attach the first exception as its cause so nothing is lost.

The bounds check has a gap at the low end. It tests that day - 1 is below the array length but never that it is at least zero. With a day text of "0" and a 31-character array, day - 1 is -1, the condition holds, and the read fails with an ArrayIndexOutOfBoundsException. With the same array, day 32 gives false. I see no reason for the two ends to differ, so a day below 1 also gives false, with a log line stating the day and the number of flags held. Throwing there is the alternative, but with a null array day 0 already gives false today, and I would rather not make that case stricter than it is.

While I am in that method, the debug label needs correcting. It prints the day number inside the brackets but the value of the element before it, so for day 15 it reads recordFlagsArray[15] while showing the character at index 14. Anyone comparing that line with the raw flags is led one day off. The label should show 14, the index that is read. The returned value for a day inside the array does not change.

Missing flags are the next case. getRecordTimestamps walks recordFlagsArray at once, so a null array ends in a NullPointerException at the loop with nothing about the month. This is an easy state to reach, since the flag string and the flag array are set separately and setRecordFlags fills only the string. An object built from a server response probably can end up with one and not the other. The failure should therefore say which month is involved and whether the string is present without its array, since those two situations point to different mistakes.

I considered returning an empty array for missing flags, or filling the array from the string. The first would make a programming mistake look like a month without recordings. The second changes what the setters mean and could alter results where both are set on purpose. An IllegalStateException keeps this a failure, as it is now, and only makes it readable. The type does change from NullPointerException, which the method comment has to state. In hasRecordOnDay a null array keeps giving false, because that is its documented answer, but the same description goes to the log.

The month is where wrong data gets through silently. SimpleDateFormat is lenient by default, so "202413" is accepted and becomes January 2025. With flags 0110, the present code goes on to produce timestamps for 2 and 3 January 2025, and nothing suggests that the month was bad. With strict parsing the same text raises a ParseException, the result is an empty array, and the log names "202413" and the two flagged days that are dropped. For "202405" with the same flags the month parses as before, to midnight on 1 May in tz.

I prefer setLenient(false) to a hand-written check of length and digits. The formatter already knows what a month is, and the existing catch block already covers the failure, so one setting closes the hole. It does not reject everything odd: parse still ignores trailing text that is not part of the number, such as letters after the month. I leave that alone, because the month read in that case is still the one written at the front.

For an unreadable month I keep the empty array. The comment documents it, and the ONVIF playback screen builds its object from a month text and a flag array and then asks for the day times directly, so an exception there would turn a blank calendar into a crash. The cost is that an empty result also means a month without records, which is why the log line has to state the month and the count of flagged days. It replaces printStackTrace and goes through Logger like the other messages here. A null month text currently fails inside parse with a NullPointerException; I treat it as one more month that cannot be read, with its own wording.

The order of the checks matters slightly. The flags are examined before the month today, so an object lacking both fails on the flags. I keep that order, which also means daysCount is ready when the month message needs it. The comments on both methods and the class comment have to follow the new behaviour, since the present ones speak only of parseInt throwing and of a month that cannot be parsed.

Tests should pin the boundaries: day 0 and one day past the array both give false, while day 1 and the last day still read their own flags. The exception for a bad day should contain both the date text and the day text and remain a NumberFormatException. For timestamps, "202412" should still produce dates, while "202413", "202400" and a null month should each give an empty array. A null flag array should raise IllegalStateException with the month in its message, once with the flag string set and once without.

@@ -3,7 +3,8 @@
  * day that has records. The month comes as yyyyMM text at construction and the flags as a char
  * array set afterwards; hasRecordOnDay looks up a single day and getRecordTimestamps turns every
  * flagged day into a timestamp. The flag string field is stored separately, and neither setter
- * updates the other.
+ * updates the other. Dates, months and flags that cannot be used are reported together with the text
+ * they came from.
  */
 package com.zennetra.picamera.bean.aliprotocol;
 
@@ -36,26 +37,36 @@
     }
 
     /**
-     * Day 15 reads index 14; a day past the end of the array, or a null array, gives false. The
-     * day text must parse as an integer, or parseInt throws.
+     * Day 15 reads index 14; a day below 1 or past the end of the array, or a null array, gives
+     * false. The day text must parse as an integer, or a NumberFormatException names both the date
+     * text and the day text taken from it.
      */
     public boolean hasRecordOnDay(String dateText) {
         String dayText = DateFormatUtils.getDayText(dateText);
-        int day = Integer.parseInt(dayText);
+        int day = parseDay(dateText, dayText);
         Logger.debug(TAG, "dateText: " + dateText + ", dayText: " + dayText);
-        if (recordFlagsArray != null && day - 1 < recordFlagsArray.length) {
-            Logger.debug(TAG, "recordFlagsArray[" + day + "]: " + recordFlagsArray[day - 1]);
-            return '1' == recordFlagsArray[day - 1];
-        } else {
+        if (recordFlagsArray == null) {
+            Logger.debug(TAG, describeMissingFlagsArray());
             return false;
         }
+        if (day < 1 || day > recordFlagsArray.length) {
+            Logger.debug(TAG, "day " + day + " of date " + dateText + " is outside the "
+                    + recordFlagsArray.length + " flags of month " + monthText);
+            return false;
+        }
+        Logger.debug(TAG, "recordFlagsArray[" + (day - 1) + "]: " + recordFlagsArray[day - 1]);
+        return '1' == recordFlagsArray[day - 1];
     }
 
     /**
-     * recordFlagsArray must be set first. Each flagged day i yields midnight of day i + 1 in tz.
-     * When monthText cannot be parsed, the result is an empty array.
+     * recordFlagsArray must be set first, or an IllegalStateException says what is missing. Each
+     * flagged day i yields midnight of day i + 1 in tz. When monthText is null or names no real
+     * month, the problem is logged and the result is an empty array.
      */
     public long[] getRecordTimestamps(TimeZone tz) {
+        if (recordFlagsArray == null) {
+            throw new IllegalStateException(describeMissingFlagsArray());
+        }
         // A first pass counts the '1' flags to size the result, so the second pass fills it
         // without gaps.
         int daysCount = 0;
@@ -69,11 +80,20 @@
         // on that month's first day in that zone.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMM");
         df.setTimeZone(tz);
+        // Strict, so that a month such as 202413 fails to parse and does not roll over into January
+        // of the next year.
+        df.setLenient(false);
+        if (monthText == null) {
+            Logger.debug(TAG, "no month text set, dropping " + daysCount + " flagged days");
+            return new long[0];
+        }
         long monthMillis = 0;
         try {
             monthMillis = df.parse(monthText).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            // A month without records also gives an empty array; this line tells the two apart.
+            Logger.debug(TAG, "cannot read month \"" + monthText + "\" as yyyyMM, dropping "
+                    + daysCount + " flagged days");
             return new long[]{};
         }
 
@@ -90,6 +110,28 @@
         }
 
         return daysTimestamps;
+    }
+
+    // Throws the same exception type as parseInt, with the date the day was taken from.
+    private static int parseDay(String dateText, String dayText) {
+        try {
+            return Integer.parseInt(dayText);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Cannot read the day of date \""
+                    + dateText + "\", day text: \"" + dayText + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // The flag string and the flag array are set separately, so the text says whether only the
+    // array is missing or both are.
+    private String describeMissingFlagsArray() {
+        if (recordFlags == null) {
+            return "No recording flags set for month " + monthText;
+        }
+        return "Only the flag string is set for month " + monthText
+                + ", the flag array is missing; recordFlags: " + recordFlags;
     }
 
     public void setRecordFlags(String recordFlags) {
